The status dialog only pre-checks an option when exactly one item is selected. If several items all have the same status, it still opens on "none", which suggests they have no status. An item whose status title matches no choice can also produce a position outside the list. Choosing a status also rewrites and saves every selected item, including those that already had it.

The dialog should pre-check the status that all selected items share, and otherwise fall back to "none". Applying a choice should touch and save only the items it actually changes.

Today `onStatusMenuSelected` splits on `viewModels.size() == 1`. With one item it reads that item's status and, if there is one, takes its title. It uses `IterableUtils.find` to look up the choice with that title and `statusList.indexOf` to get its position. With any other count it passes 0 straight to `showStatusDialog`. So a multi-selection never shows a shared non-null status, even when every item holds the same status.

The single-item branch has a second weakness. If no choice carries the item's title, `find` returns null and `indexOf(null)` returns -1. This happens when the status list is still the empty fallback from `getStatusList`, or when the title has changed. The dialog is then handed -1 as its checked position. A null title on the status leads to the same result, because `model.getTitle().equals(null)` is false for every choice.

On the save side, `onStatusSelected` calls `setStatus(sectionStatus)` on every view model and then passes the whole collection to `saveStatus`. Picking the status an item already has still counts as a change. If the pick matches every item, a save happens that changes nothing.

I want one rule for any selection size. I walk the selection once and note the first item's status. I stop as soon as an item differs from it. If all items agree and the shared status is not null, I look up its position by title, as the dialog already does. Differing statuses, a shared null status, an empty selection and an unmatched title all resolve to 0, the "none" entry. This folds the two branches into a single call to `showStatusDialog`, with the position computed by a private static helper.

I considered returning -1 for mixed selections so the dialog would check nothing. However, I don't know how the view's `showStatusDialog` treats a negative position. Today's multi-selection behaviour is 0, so I keep 0 for the mixed case. That way the only visible change is that a uniform selection now shows its real status. For the unmatched-title case I also choose 0 rather than -1, so the position is always a valid index into the list, or 0 when the list is empty.

Comparing two statuses needs a definition. The file already says statuses are matched by title rather than by object, because an item may hold a different instance with the same title. So I add a small `isSameStatus` helper. It treats two nulls as equal and a null and a non-null as different, and otherwise compares titles null-safely. The dialog position lookup and the save filter both rely on the same notion of sameness. If they used different rules, the dialog could pre-check a status that the save path then considers a change.

In `onStatusSelected` I apply the chosen status only to items for which `isSameStatus(current, chosen)` is false, and I collect those view models into a list. Only that list goes to `saveStatus`, and only when it is non-empty. Choosing "none" still sets a null status, but only on items that currently have one.

One consequence needs stating. An item holding a same-titled but different status instance keeps its own instance, because the two count as the same. This follows the file's own matching convention, so I accept it.

Callers see two differences. `saveStatus` now receives a subset of the selection, which may be smaller than what the dialog was opened with. It is also not called at all when nothing changes. The edit presenter's `saveStatus` passes its argument through `getEventListItems`, which collects whatever it is given, so a smaller collection works unchanged. Both subclasses probably reload their data after saving. Skipping the save when nothing changed then probably also skips a reload, which is harmless because the on-screen state is already correct. I will document this contract on the abstract `saveStatus` so subclass authors do not assume they always get the full selection. I will also update the header comment, which currently says every item gets the status before saving.

The rest stays as it is. `fillStatusList` still builds the list with the "none" entry first and then the statuses by sort order. The `getStatusList` fallback to an empty list remains. `onStatusMenuSelected` still does nothing when no view is attached. The dialog still receives the same `viewModels` collection and the same status list. Only the position argument and the set of saved items change.

Here is an example. The status list is none, Open, Done at positions 0, 1 and 2, and two items are selected, both holding Done. Today the dialog opens at 0. With the new rule the first status is Done, the second matches by title, and the lookup finds Done at 2, so the dialog opens at 2. If the user then picks Done, today both items get `setStatus(Done)` and `saveStatus` receives two items. Now neither changes, the list stays empty and `saveStatus` is not called.

A second example: the items hold Done and Open. The scan stops at the second item and the position is 0, as today. Picking Done now changes only the Open item, and `saveStatus` receives a one-item list. A single item whose status title is "Archived", with no choice of that title, gets 0 instead of -1.

Tests should pin down several cases. A uniform multi-selection opens on the shared status. A mixed selection and an all-null selection open on 0. A title missing from the list, and an empty status list before `fillStatusList`, both give 0. The single-item path still picks the item's status. On the save side, `saveStatus` should receive exactly the changed items, with unchanged items keeping their status instance. It should not be invoked when every item already had the chosen status, and choosing "none" should clear only items that had a status.

The only new import is `java.util.Iterator`, which the scan in the position helper needs. Everything else it uses, `IterableUtils.find`, `indexOf` and the view's `showStatusDialog`, is already called the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for the section item lists. It builds the list of status choices for a
- * section, opens the status dialog with the right option checked, and applies a chosen status to
- * the items before asking the subclass to save them. Subclasses supply loading, saving and a bulk
+ * section, opens the status dialog with the option that all selected items share checked, and
+ * applies a chosen status to the items it changes before asking the subclass to save only those.
+ * Subclasses supply loading, saving and a bulk
  * action. The status list is kept between calls and is filled only by fillStatusList, so the
  * dialog offers real options only after a subclass has called it.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,42 +80,33 @@
         if (isViewAttached()) {
             List<SectionStatusViewModel> statusList = getStatusList();
 
-            // With one item the dialog pre-checks that item's current status. With several items
-            // it starts on index 0, the "none" entry.
-            if (viewModels.size() == 1) {
-                EventListItemViewModel viewModel = viewModels.iterator().next();
+            // Pre-checks the status that all selected items share, whether one item or several
+            // are selected. Items with differing statuses start on index 0, the "none" entry.
+            int checkedPosition = findCheckedPosition(statusList, viewModels);
 
-                int checkedPosition = 0;
-
-                SectionStatus sectionStatus = viewModel.getItem().getStatus();
-
-                if (sectionStatus != null) {
-                    final String title = sectionStatus.getTitle();
-
-                    // Matches by title rather than by status object, so a status held by the item
-                    // is found even when it is a different instance with the same title.
-                    SectionStatusViewModel statusViewModel = IterableUtils.find(statusList, model -> model.getTitle().equals(title));
-
-                    checkedPosition = statusList.indexOf(statusViewModel);
-                }
-
-                getMvpView().showStatusDialog(viewModels, statusList, checkedPosition);
-            } else {
-                getMvpView().showStatusDialog(viewModels, statusList, 0);
-            }
+            getMvpView().showStatusDialog(viewModels, statusList, checkedPosition);
         }
     }
 
     void onStatusSelected(@NonNull SectionStatusViewModel statusViewModel,  @NonNull Collection<EventListItemViewModel> viewModels) {
         final SectionStatus sectionStatus = statusViewModel.getSectionStatus();
 
-        // Applies the same status to every selected item in memory before the subclass persists
-        // them; the status is null when "none" was chosen.
+        List<EventListItemViewModel> changedViewModels = new ArrayList<>(viewModels.size());
+
+        // Applies the status in memory only to items whose status it changes, before the subclass
+        // persists them; the status is null when "none" was chosen. Items that already hold the
+        // chosen status are left untouched and are not saved again.
         for (EventListItemViewModel viewModel :  viewModels) {
-            viewModel.getItem().setStatus(sectionStatus);
+            if (!isSameStatus(viewModel.getItem().getStatus(), sectionStatus)) {
+                viewModel.getItem().setStatus(sectionStatus);
+                changedViewModels.add(viewModel);
+            }
         }
 
-        saveStatus(viewModels);
+        // Nothing to persist when the choice matches every selected item's current status.
+        if (!changedViewModels.isEmpty()) {
+            saveStatus(changedViewModels);
+        }
     }
 
     @NonNull
@@ -122,9 +115,60 @@
         return mStatusList == null ? Collections.emptyList() : mStatusList;
     }
 
+    /**
+     * Returns the dialog position of the status shared by all given items, or 0, the "none"
+     * entry, when the items have no status, differ in status, or hold a status whose title is
+     * not in the list.
+     */
+    private static int findCheckedPosition(@NonNull List<SectionStatusViewModel> statusList,
+                                           @NonNull Collection<EventListItemViewModel> viewModels) {
+        Iterator<EventListItemViewModel> iterator = viewModels.iterator();
+
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+
+        SectionStatus commonStatus = iterator.next().getItem().getStatus();
+
+        while (iterator.hasNext()) {
+            if (!isSameStatus(commonStatus, iterator.next().getItem().getStatus())) {
+                return 0;
+            }
+        }
+
+        if (commonStatus == null) {
+            return 0;
+        }
+
+        final String title = commonStatus.getTitle();
+
+        // Matches by title rather than by status object, so a status held by the items is found
+        // even when it is a different instance with the same title.
+        SectionStatusViewModel statusViewModel = IterableUtils.find(statusList, model -> model.getTitle().equals(title));
+
+        // Falls back to the "none" entry when no choice carries that title, for example before
+        // fillStatusList has run.
+        return statusViewModel == null ? 0 : statusList.indexOf(statusViewModel);
+    }
+
+    private static boolean isSameStatus(@Nullable SectionStatus status, @Nullable SectionStatus status2) {
+        if (status == null || status2 == null) {
+            return status == status2;
+        }
+
+        // Compares by title, as the dialog does when it matches an item's status to a choice.
+        String title = status.getTitle();
+
+        return title == null ? status2.getTitle() == null : title.equals(status2.getTitle());
+    }
+
     abstract void performAction(@NonNull UUID eventId, @NonNull Collection<EventListItemViewModel> eventListItemViewModels);
 
     abstract void loadData(@NonNull UUID eventId, @NonNull Long sectionId, @Nullable String searchString);
 
+    /**
+     * Persists the given items. Receives only the items whose status the last choice changed,
+     * and is not called when the choice changed none of them.
+     */
     abstract void saveStatus(@NonNull Collection<EventListItemViewModel> items);
 }
